Let callers cap the size of a compressed picture. Both compressions in CameraXManager encode at a fixed JPEG quality and return whatever size results, so a detailed photo can still be too large for an upload or message limit, and the caller can only reject it. A caller should be able to give an optional maximum in bytes and get a picture that fits whenever reasonable quality and dimensions allow, or otherwise the smallest acceptable one. If compression fails, the original still comes back, whatever its size. Calls that give no maximum must behave exactly as today.

Both compression functions make one encoding attempt. compressPictureWithGlide writes the decoded bitmap as JPEG at quality 60 and returns the path, and compressPicWithGlide does the same at quality 90 after decoding with a 720 by 720 target. Neither looks at the length of the file it has just written. The output size therefore depends entirely on the content of the picture, and a caller has no way to influence it.

That matters because a quality number is not a size. A flat screenshot and a photo of foliage with the same dimensions can differ several times in encoded length at the same quality. A caller with a byte limit can check the result afterwards, but if the file is too large, calling the same function again only produces the same result. The decoded bitmap is already in hand inside these functions, so this is the natural place to try again.

I add a maxBytes parameter to both functions, placed last and defaulting to Long.MAX_VALUE. With that default the comparison target.length() > maxBytes can never be true, so the first write is the only one. It uses the same quality, the same format and the same buffered stream as now, so existing Kotlin calls still compile and get the same output. CameraHelper and SelectFileHelper use getFilePathFromUri and createTempImageFile, and neither of those changes.

One alternative is to expose the quality as a parameter instead. That leaves the real work with the caller, who would have to guess a value, measure the file and call again, and each call would decode the source through Glide once more. A byte limit states what the caller actually needs, and it lets a single decode serve all the attempts.

The retry logic goes into one private helper, writeJpegWithin, because the two functions differ only in the starting quality they pass. It first lowers the quality in steps of 10 down to a floor of 30. Lowering the quality first keeps the full dimensions as long as possible, and 30 is about where block artefacts become hard to ignore. From 60 that means at most four encodings, and from 90 at most seven, before any scaling starts.

Quality alone is not enough for a large photo, since a picture of many megapixels can exceed a modest limit even at 30. The helper therefore goes on to shrink both sides to three quarters, which leaves roughly nine sixteenths of the pixels each time. It stops when the file fits or when the next step would take the shorter side below 240 pixels. Every scaled copy is made from the decoded bitmap and not from the previous copy, so resampling blur does not accumulate.

Take a 4000 by 3000 photo passed to compressPictureWithGlide, and suppose it encodes to 2,400,000 bytes at quality 60. Today the caller gets that file, whatever limit applies. With maxBytes set to 1,000,000, the helper tries 50, 40 and 30. If quality 30 still gives 1,400,000 bytes, it scales to 3000 by 2250 and encodes again at 30. If that gives 850,000 bytes, the loop ends and the path of that file is returned. Without maxBytes the result is still the 2,400,000 byte file.

For compressPicWithGlide, suppose a 720 by 540 bitmap takes 160,000 bytes at quality 90, 110,000 at 80 and 88,000 at 70. Today the 160,000 byte file is returned. With a limit of 100,000 the helper stops at quality 70 and the dimensions stay at 720 by 540. If the limit were far smaller, the shorter side could go from 540 to 405 and then to 303. The next step would give 227, which is under 240, so the helper keeps the 303 version even if it is still too large.

The limit is therefore a best effort, and the KDoc has to say so. A caller with a hard limit should still check the length of what it receives. The same applies to failures: the catch branch of compressPicWithGlide hands back the untouched input file, and the header comment describes the same fallback for both compressions. I keep that behaviour, because throwing when a limit is given would make the error handling depend on an argument. A zero or negative maxBytes needs no special case, since it simply leads to the smallest version the helper will make.

I write each attempt to the target file and read its length, instead of encoding into a memory buffer first. compressPictureWithGlide catches Exception and not Throwable, so an OutOfMemoryError there would reach the caller, and a second large allocation next to a full-size bitmap is better avoided. FileOutputStream truncates the file on each open, so a shorter attempt leaves no bytes of a longer one behind. The price is several writes to the cache directory, and they happen only when a limit is given and exceeded.

Bitmap ownership needs some care. The bitmap returned by Glide's get() may belong to its bitmap pool, so the helper never recycles it. The scaled copies are created by the helper itself, and it recycles each one as soon as it is written, so that two of them are not held at once. createScaledBitmap can return its source when the size is unchanged, but here a step is taken only when the reduced shorter side is at least 240, so both sides really do shrink and the copy is always a separate object.

Tests should pin down the default first: without maxBytes, the output should be byte for byte what a single encoding at 60 or 90 gives. With a limit that the first encoding already meets, the output should be the same again. A noisy bitmap with a moderate limit should give a file no longer than the limit, and a limit of one byte should end with a decodable JPEG whose shorter side is at least 240 when the source's was. A broken source file with a limit should still return the input.

@@ -2,7 +2,9 @@
  * Image helpers that run on Dispatchers.IO: two Glide-based recompressions into JPEG cache files,
  * a lookup from a Uri to a file path, and the cache-file naming that both compressions share. Each
  * compression decodes through Glide with the memory cache skipped and writes into a new file from
- * createTempImageFile. On failure it falls back to its input instead of throwing.
+ * createTempImageFile. On failure it falls back to its input instead of throwing. A caller can give
+ * a maximum size in bytes, which is met by lowering the JPEG quality first and the dimensions after
+ * that.
  */
 package team.opay.business.picture.internal
 
@@ -23,10 +25,24 @@
 
 object CameraXManager {
 
+    // Limits for the attempts to meet a maximum size: the quality goes down by QUALITY_STEP to
+    // MIN_QUALITY, then the picture shrinks while its shorter side stays at MIN_SIDE pixels or more.
+    private const val QUALITY_STEP = 10
+    private const val MIN_QUALITY = 30
+    private const val MIN_SIDE = 240
+
     /**
      * 加工照片
+     *
+     * @param maxBytes wanted upper limit for the compressed file, unlimited by default. It is a best
+     * effort: the smallest acceptable version is returned if none fits, and the original path is
+     * returned after a failure whatever the size of that file.
      */
-    suspend fun compressPictureWithGlide(context: Context, filePath: String?): String =
+    suspend fun compressPictureWithGlide(
+        context: Context,
+        filePath: String?,
+        maxBytes: Long = Long.MAX_VALUE
+    ): String =
         withContext(Dispatchers.IO) {
             // A null or empty path returns an empty string without calling Glide.
             if (filePath.isNullOrEmpty()) {
@@ -40,11 +56,9 @@
                 val bitmap: Bitmap =
                     Glide.with(context).asBitmap().load(filePath).skipMemoryCache(true).submit()
                         .get()
-                BufferedOutputStream(FileOutputStream(compressedFile)).use {
-                    // Quality is 60 out of 100, and the output is JPEG whatever the source format
-                    // was.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
-                }
+                // Quality starts at 60 out of 100, and the output is JPEG whatever the source format
+                // was.
+                writeJpegWithin(bitmap, compressedFile, 60, maxBytes)
                 return@withContext compressedFile.absolutePath
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -57,11 +71,20 @@
 
     /**
      * 加工照片
+     *
+     * @param maxBytes wanted upper limit for the compressed file, unlimited by default. It is a best
+     * effort: the smallest acceptable version is returned if none fits, and the original file is
+     * returned after a failure whatever its size.
      */
-    suspend fun compressPicWithGlide(context: Context, originalFile: File): File =
+    suspend fun compressPicWithGlide(
+        context: Context,
+        originalFile: File,
+        maxBytes: Long = Long.MAX_VALUE
+    ): File =
         withContext(Dispatchers.IO) {
             // The file is created before the try so that the catch can replace it with the
-            // original. The bitmap is decoded with a 720 by 720 target and stored at quality 90.
+            // original. The bitmap is decoded with a 720 by 720 target and stored at quality 90, or
+            // lower if maxBytes demands it.
             var compressedFile = createTempImageFile(context, "compress")
             try {
                 val bitmap: Bitmap =
@@ -70,9 +93,7 @@
                         .skipMemoryCache(true)
                         .submit()
                         .get()
-                BufferedOutputStream(FileOutputStream(compressedFile)).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                }
+                writeJpegWithin(bitmap, compressedFile, 90, maxBytes)
             } catch (e: Throwable) {
                 e.printStackTrace()
                 // Any Throwable, including an OutOfMemoryError, returns the untouched input file.
@@ -110,6 +131,33 @@
         return@withContext picturePath
     }
 
+    private fun writeJpegWithin(bitmap: Bitmap, target: File, startQuality: Int, maxBytes: Long) {
+        var quality = startQuality
+        writeJpeg(bitmap, target, quality)
+        while (target.length() > maxBytes && quality > MIN_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+            writeJpeg(bitmap, target, quality)
+        }
+        var width = bitmap.width
+        var height = bitmap.height
+        while (target.length() > maxBytes && minOf(width, height) * 3 / 4 >= MIN_SIDE) {
+            width = width * 3 / 4
+            height = height * 3 / 4
+            // Each copy is scaled from the decoded bitmap, so the blur does not add up. Only the
+            // copy is recycled, because the decoded bitmap belongs to Glide.
+            val scaled: Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            writeJpeg(scaled, target, quality)
+            scaled.recycle()
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, target: File, quality: Int) {
+        // Opening the stream truncates the file, so nothing of a longer attempt is left behind.
+        BufferedOutputStream(FileOutputStream(target)).use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        }
+    }
+
     fun createTempImageFile(context: Context, prefix: String): File {
         // With prefix compress the name has the form compress_<yyyyMMdd_HHmmss>_<uuid>.jpg in the
         // cache directory. The file itself is not created here.
